A TimeInterval built from a whole-number value, such as an Integer or Long, comes back as a Double after being passed through a Parcel. Integer-valued intervals should survive parcelling as whole numbers, and large long values should keep every digit.

Today writeToParcel always writes doubleValue(), and CREATOR.createFromParcel always reads a double back. The comment there already admits the consequence: an interval created from an integer Number comes back as a Double. The type of the value is lost across the round trip. For long values beyond 2^53 the digits are lost as well, because they are squeezed through a double. withPrimitive stores the wrapper's Number without conversion, so integer-typed intervals are a normal case and not a rare one.

The parcel needs to carry whether the value is integral. The constructor is the only place in this class that sees every raw value, so I record there whether it is a Long, Integer, Short or Byte and keep that as a private final field. I use an explicit if/else instead of a ternary. A ternary mixing the long and double branches would promote the long to double and bring the bug back. longValue() should be available on TimeInterval because BaseNumber probably extends java.lang.Number; callers already call intValue() on it.

Every reader goes through CREATOR, including Metadata's readParcelable, so both sides of the format change together. Parcels are not a persistent format. The marker changes no stored data. Narrow integer types come back as Long rather than their original box. The value is still an integer, and intValue() and doubleValue() give the same results as before. Apart from the marker, Double and Float values keep today's path. A test should parcel TimeInterval(5L) and check it returns an integral value, parcel a double value and check it stays double, and round-trip 2^53 + 1 as a Long.

Take TimeInterval(9007199254740993L). Today it comes back as the Double 9007199254740992.0. With the marker it comes back as the Long 9007199254740993. TimeInterval(1.5) is written as marker 0 plus the double 1.5, and it reads back as 1.5, as before.

@@ -18,9 +18,13 @@
             new cynelia.com.occasio.io.types.Creator.Data() {
                 @Override
                 public TimeInterval createFromParcel(Parcel in) {
-                    // Reads the single double writeToParcel writes, so a value created from an
-                    // integer Number comes back as a Double.
-                    return new TimeInterval(in.readDouble());
+                    // Reads the marker writeToParcel writes first, then the value as a long for
+                    // integral numbers and as a double otherwise.
+                    if (in.readInt() != 0) {
+                        return new TimeInterval(in.readLong());
+                    } else {
+                        return new TimeInterval(in.readDouble());
+                    }
                 }
 
                 @Override
@@ -59,8 +63,13 @@
                 }
             };
 
+    // Whether the value was given as an integral number, so parcelling keeps it integral.
+    private final boolean integral;
+
     public TimeInterval(java.lang.Number value) {
         super(value);
+        integral = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
@@ -83,6 +92,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeDouble(doubleValue());
+        out.writeInt(integral ? 1 : 0);
+        if (integral) {
+            out.writeLong(longValue());
+        } else {
+            out.writeDouble(doubleValue());
+        }
     }
 }
